When a running Coroutine is cancelled and its block answers with an ordinary exception such as an IOException, the outcome is treated as an error and the cancel callback never fires. A cancelled job should always end in onCancel, so callers don't handle failures they caused themselves.

The body picks a callback purely from the type of the exception. A TimeoutCancellationException goes to `error`, any other CancellationException goes to `cancel`, and everything else goes to `error`. That holds only if a cancelled block always throws a CancellationException, and it need not: a blocking read whose stream is closed by the cancellation throws an IOException instead. The read-aloud service cancels its `httpJob` this way, so its block is probably of that kind.

Take a block that throws an IOException after the job has been cancelled. Today the last catch picks `error` and `cancel` is skipped. An error callback without a context receives the IOException, while one registered with Dispatchers.IO probably never runs, because entering another context in a cancelled job throws at once. With the new lines `jobCancelled` is true, so `cancel` runs under NonCancellable and `error` is left alone. If the job is not cancelled and the block overruns a timeout of 3000, the TimeoutCancellationException still reaches `error`, because withTimeout cancels only its own scope and `jobCancelled` stays false.

Wrapping the error dispatch in NonCancellable would make it run reliably, but it would still report a failure after a deliberate cancel. Adding a state check to both error catches would repeat the cancel branch, so I prefer a single catch that looks at the job's state first and the type second. I read the state from `coroutineContext` rather than from the class's own job property, because the body can start while that property is still being initialised. A CancellationException thrown by the block while the job is alive keeps going to `cancel`.

One consequence is that a genuine fault thrown after cancellation, even from the start or success callback, no longer reaches `error`; callers should expect that. The comment describing the outcomes needs the new rule too. Tests should pin down an IOException after cancel, with and without an error context, the same exception without a cancel, and a plain timeout. Each should also check that the finally callback runs once.

@@ -2,8 +2,9 @@
  * Launches the job as soon as it is built and lets callers attach callbacks afterwards by
  * chaining. This works because the body reads each callback slot only when it reaches it. In the
  * body the start callback runs first, then the block on its own context under an optional timeout,
- * then success. A timeout or any other failure goes to error, any other cancellation goes to
- * cancel, and the finally callback runs after each of these outcomes.
+ * then success. A timeout or any other failure goes to error and any other cancellation to cancel,
+ * but once the job itself is cancelled, whatever is thrown goes to cancel. The finally callback
+ * runs after each of these outcomes.
  */
 package app.reader.core.help.coroutine
 
@@ -75,14 +76,17 @@
             val value = if (timeout > 0) withTimeout(timeout) { withContext(context) { block() } }
             else withContext(context) { block() }
             success?.let { dispatch(it, value) }
-        } catch (e: TimeoutCancellationException) {
-            error?.let { dispatch(it, e) }
-        } catch (e: CancellationException) {
-            // NonCancellable lets the callback suspend or switch context inside the cancelled job;
-            // without it the withContext call would throw at once.
-            cancel?.let { withContext(kotlinx.coroutines.NonCancellable) { dispatch(it, Unit) } }
         } catch (e: Throwable) {
-            error?.let { dispatch(it, e) }
+            // A cancelled block may throw anything, such as an IOException from a closed stream, so
+            // the job's state counts before the type. The job property may not be assigned yet here.
+            val jobCancelled = coroutineContext[Job]?.isCancelled == true
+            if (jobCancelled || (e is CancellationException && e !is TimeoutCancellationException)) {
+                // NonCancellable lets the callback suspend or switch context inside the cancelled
+                // job; without it the withContext call would throw at once.
+                cancel?.let { withContext(kotlinx.coroutines.NonCancellable) { dispatch(it, Unit) } }
+            } else {
+                error?.let { dispatch(it, e) }
+            }
         } finally {
             finally?.let { withContext(kotlinx.coroutines.NonCancellable) { dispatch(it, Unit) } }
         }
